The message tabs screen gives no trace of what it does with its fragments. When a tab shows the wrong list, shows two lists on top of each other, or comes back blank after the activity is recreated, nothing in the log says which fragments were restored by tag, which tab was selected, whether a switch was skipped, which fragments were added, shown or hidden, or whether a switch was committed after the state was saved and may be lost. Tab and fragment handling on this screen should leave enough in the log to rebuild the sequence of events, without changing what the screen does.

The activity keeps one fragment per entry of TAB_TITLES in the fragments array and does all fragment work in showTab. On a fresh start every slot is null. After recreation, onCreate fills the slots by looking up tags built from TAB_TAG_PREFIX plus the index. The tab strip's listener forwards selections to showTab, which returns early if the position equals currentTab. Otherwise it hides every other non-null fragment, adds or shows the requested one, commits with commitAllowingStateLoss and updates currentTab.

Every step of that is silent. The failures this screen can have are the usual fragment-state ones: a restored fragment missing its tag, so a second copy gets added; a restored fragment left visible; a switch committed after onSaveInstanceState and lost on restore; or a selection swallowed by the currentTab check. None of these can be told apart from outside, because nothing is written to the log. The comments in the file already describe these risks, including the warning that a change made after the state is saved may be lost, but the code never reports when it happens.

I want the screen to narrate its own fragment handling at sensible levels. I add android.util.Log and a TAG constant, following the convention of naming the tag after the class. The messages need a readable form for a tab index. Bare numbers are ambiguous across four tabs, so a small private static helper, describeTab, formats an index together with its title when it is in range. Out-of-range values, including the -1 that currentTab starts with, come back as the plain number, so the helper can be used anywhere without risk of an index exception.

In onCreate I keep the restoration loop as it is and log the result of each lookup. A restored fragment is logged with its class's simple name and its isHidden() state. A missing one gets its own line. A summary line at info level gives how many of the four tabs came back. A fresh start, where savedInstanceState is null, logs that the screen was created fresh with its tab count. So if a tag is ever renamed, or a fragment is restored under an unexpected class, the mismatch appears immediately.

The head bar listener already checks for the Back button and calls finish(). I log that at debug level, because an unexpected close of the screen is otherwise invisible. The tab strip listener logs onTabSelect with the current tab next to the requested one. The empty onTabReselect now logs too, so a tap that does nothing can be seen as a reselect rather than a lost event. The comment before setCurrentTab(0) says the listener may or may not fire during setup. With the selection logs and the skip log in showTab, it becomes clear which of the two calls did the work.

createFragment falls back to SystemNewsFragment for any position other than 1 to 3, and its comment says so explicitly. Position 0 uses this branch on purpose. Any other value reaching it means TAB_TITLES and the switch have drifted apart, for example a fifth title added without a case. That mismatch would quietly show the system list under a wrong title. I add a warning only when position is not 0, so normal use of tab 0 stays quiet and the warning really signals drift.

showTab gets most of the diagnostics. The early return logs at verbose level, because the duplicate call during onCreate triggers it routinely. If the position is outside the array, an error is logged with the bound and the current tab before the method goes on. I deliberately do not return there. Today fragments[position] throws ArrayIndexOutOfBoundsException for such a position, and keeping that behaviour means the log line only puts the tab state next to the crash. I considered a guard that returns instead, but that would turn a crash into a silent no-op, and this task is not meant to change behaviour.

The hide loop now also collects the indices it hides into a StringBuilder, which is logged once as a single line rather than one line per fragment. The add branch logs the new fragment's class and the tag it is added under. The show branch logs the class being reshown. Right before the commit I check getSupportFragmentManager().isStateSaved(), which the AndroidX fragment manager provides. If it returns true, I write a warning that the switch may be lost on restore. This is exactly the situation that the existing comment on commitAllowingStateLoss describes, and it is the hardest one to diagnose later. After the commit, a debug line records the transition from the old tab to the new one, before currentTab is overwritten so both values are still available.

Here are two examples with the new lines. On a fresh start the log shows "Created fresh with 4 tabs". Then showTab(0) runs with currentTab at -1. It logs adding SystemNewsFragment for tab "0 (系统消息)" with tag message_tab_0, has no hidden line because every other slot is null, and logs "Tab -1 -> 0 (系统消息)". The direct showTab(0) call that follows, or the listener call if the strip's call came second, logs the skip. Under the present lines, both runs produce nothing.

Now suppose the user visited tabs 0 and 2, with 2 on screen, and the activity is recreated. The restore log shows tabs 0 and 2 found, with SystemNewsFragment and CommunityMsgCenterFragment, tab 0 hidden and tab 2 not. Tabs 1 and 3 are reported missing, and the summary says 2 of 4 were restored. Because currentTab is back at -1, showTab(0) then logs "Hiding tabs [2]" and shows the existing SystemNewsFragment. That sequence is the one behind the comment about hiding fragments that were restored as visible, and it is now visible in the log.

Nothing else changes. The transaction contents, the order of hide, add and show calls, the tags, the commit method and the currentTab update are all the same. The two callers that start the screen with a plain Intent are unaffected. Logging uses only values that already exist, and describeTab protects every index access, so no new exception path appears. The out-of-range branch only logs and then lets the existing access fail as it does today.

A Robolectric test could pin this down by starting the activity and asserting, through ShadowLog, that an add line for message_tab_0 and a skip line appear. Recreating the activity after selecting tab 2 should produce the restore lines for tabs 0 and 2 and the "2 of 4" summary. Calling showTab after onSaveInstanceState should produce the warning about the lost switch.

@@ -8,6 +8,7 @@
 package com.lorrorex.courser.messagebox.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +38,10 @@
      * Tags such as "message_tab_2" let onCreate find a fragment again after recreation.
      */
     private static final String TAB_TAG_PREFIX = "message_tab_";
+    /**
+     * Log tag for the tab and fragment diagnostics of this screen.
+     */
+    private static final String TAG = "MyMessageActivity";
 
     private ActivityMyMessageBinding binding;
     private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
@@ -53,9 +58,20 @@
         // The fragment manager restores the fragments it added. Reading them back by tag stops
         // showTab from adding a second copy of each.
         if (savedInstanceState != null) {
+            int restored = 0;
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (fragments[i] != null) {
+                    restored++;
+                    Log.d(TAG, "Restored " + fragments[i].getClass().getSimpleName() + " for tab "
+                            + describeTab(i) + ", hidden=" + fragments[i].isHidden());
+                } else {
+                    Log.d(TAG, "No fragment restored for tab " + describeTab(i));
+                }
             }
+            Log.i(TAG, "Recreated with " + restored + " of " + fragments.length + " tab fragments restored");
+        } else {
+            Log.d(TAG, "Created fresh with " + fragments.length + " tabs");
         }
 
         binding.headBar.setTitle("我的消息");
@@ -63,6 +79,7 @@
             @Override
             public void onHeadBarClick(CommonHeadBar.HeadBarButton button) {
                 if (button == CommonHeadBar.HeadBarButton.Back) {
+                    Log.d(TAG, "Back pressed in head bar on tab " + describeTab(currentTab) + ", finishing");
                     finish();
                 }
             }
@@ -76,11 +93,13 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "Tab selected: " + describeTab(position) + ", current " + describeTab(currentTab));
                 showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "Tab reselected: " + describeTab(position));
             }
         });
         // showTab is also called directly. If the strip's listener fires for this selection as
@@ -99,6 +118,10 @@
                 return new ProductCommentFragment();
             // Any position other than 1 to 3, including 0, gives the system message list.
             default:
+                if (position != 0) {
+                    Log.w(TAG, "No fragment defined for tab " + describeTab(position)
+                            + ", falling back to the system message list");
+                }
                 return new SystemNewsFragment();
         }
     }
@@ -109,25 +132,58 @@
     private void showTab(int position) {
         // Reselecting the current tab returns early, so no transaction is built.
         if (position == currentTab) {
+            Log.v(TAG, "showTab " + describeTab(position) + " skipped: already the current tab");
             return;
+        }
+        if (position < 0 || position >= fragments.length) {
+            // Only logged: the array access below still fails as before, with this state next to it.
+            Log.e(TAG, "showTab called with position " + position + " outside 0.." + (fragments.length - 1)
+                    + ", current tab " + describeTab(currentTab));
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every other existing fragment is hidden, not only the one at currentTab, so fragments
         // restored as visible after recreation are hidden too.
+        StringBuilder hidden = new StringBuilder();
         for (int i = 0; i < fragments.length; i++) {
             if (i != position && fragments[i] != null) {
                 transaction.hide(fragments[i]);
+                if (hidden.length() > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(i);
             }
         }
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
+            Log.d(TAG, "Adding " + fragments[position].getClass().getSimpleName() + " for tab "
+                    + describeTab(position) + " with tag " + TAB_TAG_PREFIX + position);
             transaction.add(binding.contentContainer.getId(), fragments[position], TAB_TAG_PREFIX + position);
         } else {
+            Log.d(TAG, "Showing existing " + fragments[position].getClass().getSimpleName() + " for tab "
+                    + describeTab(position));
             transaction.show(fragments[position]);
         }
+        if (hidden.length() > 0) {
+            Log.d(TAG, "Hiding tabs [" + hidden + "]");
+        }
         // commitAllowingStateLoss does not throw after the state is saved, whereas commit would. A
-        // change made at that point may be lost on restore.
+        // change made at that point may be lost on restore, so that case is logged as a warning.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Switch to tab " + describeTab(position)
+                    + " committed after the state was saved; it may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "Tab " + describeTab(currentTab) + " -> " + describeTab(position));
         currentTab = position;
     }
+
+    /**
+     * Formats a tab index for log messages, with its title when the index is in range.
+     */
+    private static String describeTab(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return position + " (" + TAB_TITLES[position] + ")";
+        }
+        return String.valueOf(position);
+    }
 }
